In Profile, the parameter of X8 is named for something other than the parent Image it sets, and the start and end date accessors are interleaved with a children setter. Both spots need a comment to correct the impression the code gives. The code should make these pairings plain by itself, so nobody mixes up the two dates, with no change for callers.

Two spots in this class rely on a comment to undo what the code suggests. X8 takes an Image called files and assigns it to this.parent, so its comment has to open with "Despite the parameter name". Further down, the four date accessors come in the order i, j, k, l with the children setter j0 in the middle. The getter for startDate is therefore first and its setter last, and a comment has to state which goes with which. The method names give no help, so parameter names and position are all a reader has to go on.

The date case matters more, because the compiler cannot catch a slip there. Both fields are Date, and k and l both take a parameter called value, so their signatures look interchangeable. Someone reading i, j, k, l in sequence could easily assume that k writes what i reads, when in fact k writes endDate and l writes startDate. I want each getter directly followed by its setter, with the setter's parameter named after the field it fills. For X8 the getter Vc already sits just above, so naming the parameter parent is enough.

Renaming the methods would be the most direct cure, but it is not open to me: they are overrides, the mediator passes the result of Vc through c6_2.zd and hands what that returns to X8, and a subclass overrides l by that name. Keeping the comments and only tidying the order would leave prose repeating what the bodies then show, and the X8 comment would become false once the parameter is renamed. So both comments go. I also considered folding the two date setters into a shared helper, but each is a single assignment and a helper would only hide which field is written. The setter n keeps its parameter name value, since no second setter of its kind stands beside it to be confused with.

Behaviour stays as it is. Take l called with new Date(0) and k called with new Date(86400000). Today i returns the first and j the second, and the same holds afterwards, because the assignments and returned fields are the same. Likewise X8 given some Image makes Vc return that very Image before and after, and X8(null) still leaves Vc returning null. The new parameter names shadow the fields, so the this. prefix on the left of each assignment is essential: without it the setter would assign the parameter to itself and silently drop the value. Callers pass arguments by position and the signatures keep their types, so nothing outside needs to follow.

A test worth having sets two different dates through l and k on a plain Profile and checks that i and j return them the right way round; using equal dates would miss a swap. A second check passes an Image to X8 and expects the same instance from Vc. The children setter j0 only moves below the date accessors, so its body needs nothing beyond a glance to confirm it still assigns this.children.

@@ -64,12 +64,9 @@
         return parent;
     }
 
-    /**
-     * Despite the parameter name, X8 stores the single parent Image, which Vc returns.
-     */
     @Override
-    public void X8(Image files) {
-        this.parent = files;
+    public void X8(Image parent) {
+        this.parent = parent;
     }
 
 
@@ -108,13 +105,14 @@
         return tags;
     }
 
-    /**
-     * The date accessors pair up as follows: i reads and l writes startDate, while j reads and k
-     * writes endDate.
-     */
     @Override
     public Date i() {
         return startDate;
+    }
+
+    @Override
+    public void l(Date startDate) {
+        this.startDate = startDate;
     }
 
     @Override
@@ -123,18 +121,13 @@
     }
 
     @Override
-    public void j0(RealmList children) {
-        this.children = children;
+    public void k(Date endDate) {
+        this.endDate = endDate;
     }
 
     @Override
-    public void k(Date value) {
-        this.endDate = value;
-    }
-
-    @Override
-    public void l(Date value) {
-        this.startDate = value;
+    public void j0(RealmList children) {
+        this.children = children;
     }
 
     @Override
